The invoice screen spells out the same row set-up twice, once for the invoice items and once for the key/value pairs: creating the row, hiding the divider under the last one and attaching it to its body. Any adjustment to how a row looks has to be made in both places and can easily drift apart. Keep that set-up in one place, with the screen and shared text unchanged.

Both loops in populateInvoice do the same work around their real job. Each inflates R.layout.ogero_inf with a null parent, looks up view1, hides it when the index is the last one, and adds the row to a body layout. Only two things in that frame differ: which list decides the last index and which body receives the row. What the loops are actually for is the text: the item loop puts the formatted amount into keyTxt and the label plus " :" into valTxt, while the other starts from keys.get(i) and formats its value according to the key.

I want a private method that takes the target body and whether this is the last row, then inflates, hides the divider if needed, attaches the row and hands it back. Each loop keeps its own lookups of keyTxt and valTxt and fills them as it does now. I considered having the method take the two texts as well, but the key/value loop decides its value through several branches, and the item loop also sets a text colour, so that signature would either grow or force the branches to be rearranged. Merging the two loops into one has the same trouble. Returning the row leaves the differences where they belong.

The one shift in order is that a row is attached before its texts are set, where today it is attached last. Nothing is drawn in between, because this all runs in one pass on the main thread, and the rows still enter each body in list order. That order matters, since the text is later read back from the inflated item rows. An exception thrown while filling a row would now leave that row already attached, but it would leave the method just as it does at present, so I see no practical difference. The inflate call keeps its null parent, so the layout parameters are worked out the same way.

With three items, the present code hides the divider when i is 2 and leaves it alone for 0 and 1; the new call passes false, false and true, giving the same three rows. With a single key, i is 0 and keys.size() - 1 is 0, so the only row loses its divider both before and after. An empty list runs no iterations in either form and adds nothing.

The activity is started by OgeroInvoiceTask, and SaveOrShareDialogFragment calls requestStoragePermission on it; neither depends on how rows are built, and the new method is private. A test worth having would open the screen with three items and two keys, then check the child count of each body, that view1 is gone only in the last row of each, and that the row texts appear in list order. That pins down the flag and the target body, the two arguments that could be mixed up.

@@ -64,6 +64,21 @@
      */
     String periodText ="";
     TextView shareButton;
+
+    /**
+     * Inflates one invoice row, adds it to the end of bodyLayout and returns it so that the caller
+     * can fill in keyTxt and valTxt. The divider is hidden under the last row only.
+     */
+    private View addInvoiceRow(LinearLayout bodyLayout, boolean isLastRow)
+    {
+        View view = LayoutInflater.from(activity).inflate(R.layout.ogero_inf, null);
+        if (isLastRow)
+        {
+            view.findViewById(R.id.view1).setVisibility(View.GONE);
+        }
+        bodyLayout.addView(view);
+        return view;
+    }
 
     /**
      * Assumes the Intent carries all three extras and that keys and values are parallel lists,
@@ -92,26 +107,18 @@
         // detailsHtml loop below relies on that placement.
         for (int i = 0; i < items.size(); i++)
         {
-            View view = LayoutInflater.from(activity).inflate(R.layout.ogero_inf, null);
+            View view = addInvoiceRow(secondBodyLayout, i == items.size() - 1);
             TextView keyView = view.findViewById(R.id.keyTxt);
             TextView value = view.findViewById(R.id.valTxt);
-            View line = view.findViewById(R.id.view1);
             keyView.setTextColor(Color.BLACK);
             keyView.setText(AppHelper.formatIntegerGrouping(items.get(i).getAmount()));
             value.setText(items.get(i).getLabel()+" :");
-            // Hides the divider under the last row only.
-            if (i == items.size() - 1)
-            {
-                line.setVisibility(View.GONE);
-            }
-            secondBodyLayout.addView(view);
         }
         for (int i = 0; i < keys.size(); i++)
         {
-            View view = LayoutInflater.from(activity).inflate(R.layout.ogero_inf, null);
+            View view = addInvoiceRow(firstBodyLayout, i == keys.size() - 1);
             TextView key = view.findViewById(R.id.keyTxt);
             TextView value = view.findViewById(R.id.valTxt);
-            View line = view.findViewById(R.id.view1);
             key.setText(keys.get(i));
             // The key text chooses the formatting. Keys are tested in order (Amount, then Period,
             // then Number), so a key containing both "Amount" and "Number" is formatted as an
@@ -159,11 +166,6 @@
             {
                 value.setText(values.get(i));
             }
-            if (i == keys.size() - 1)
-            {
-                line.setVisibility(View.GONE);
-            }
-            firstBodyLayout.addView(view);
         }
         // Reads the text back from the inflated item rows. It assumes each row's nested
         // LinearLayout holds the value text at child 0 and the label at child 1. Each line comes
